Loading the bus routes keeps the spinner entries and their ids in step by hand. Each is filled separately, for the placeholder and again for every route, and the saved route's position is worked out with its own offset arithmetic. This is easy to break, and one case already fails: a route that has a name but no id appears in the spinner with no id behind it. Please simplify this so that an entry and its id always go in together and the offset is no longer computed separately. Preselection must keep working as today, including the fallback to the placeholder.

The spinner and `routeIds` are two parallel lists, and the whole design rests on position N in one matching index N in the other. In the callback that rule is upheld only by discipline. The placeholder is a pair of calls, `adapter.add` then `routeIds.add("")`, and each route in the loop is the same pair again. Nothing ties the two halves together, so whoever touches one has to remember the other.

The rule is then restated a third time in the preselection code. While the loop runs, it compares each `route_id` with `savedRoute` and, on a match, sets `selected` to `i + 1`, where the one stands for the placeholder. That number is already implied by `routeIds`: the index of the saved id in that list is exactly the spinner position. The extra variable, the second read of `route_id` and the three-line comment explaining the offset all exist to recompute something the list can answer.

The hand-kept pairing also has a real hole. In the loop, `adapter.add(object.getString("route_name"))` completes before `object.getString("route_id")` is evaluated. If a route object has a name but lacks an id, the second call throws a `JSONException`, and by then the name is in the adapter. Suppose the second of two routes is like that: the adapter ends with three entries, the placeholder and both names, while `routeIds` has only two. The spinner is still filled after the catch, so the user can pick position 2, for which no id exists. The code that starts sharing probably looks the id up by position, so that choice would most likely end in an index error.

I want one small private method, `addEntry`, that takes the adapter, the label and the id and appends to both sides. The placeholder goes through it with an empty id, and so does each route. Java evaluates all arguments before the call, so a missing `route_id` throws before either list is touched. In the example above, both lists now end with two entries. This is the one difference a user could notice: the half-read name is no longer offered. Reading still stops at the bad object, as it does now, and routes after it are still not added.

For the preselection I ask `routeIds` directly once the loop is done. Take ids "7", "12" and "31" with "31" saved. Today the match comes at `i` equal to 2 and `selected` becomes 3. With the lookup, `routeIds` holds "", "7", "12", "31" and the index of "31" is 3 as well. If "99" is saved, `selected` stays 0 today. The lookup gives -1, so I clamp it to 0 with `Math.max`, which keeps the placeholder selected rather than passing a negative position to the spinner.

Two details decide the exact call. The present loop does not stop at the first match, so if the server ever repeated an id, the last one would win; `lastIndexOf` preserves that where `indexOf` would not. And when nothing has been saved, the default is an empty string, which matches the placeholder's filler at index 0, the same result as today. The saved preference is now read after the loop instead of before it, which makes no difference because nothing in the loop writes to it.

A route class holding name and id would do away with the parallel lists altogether. However, the adapter is an `ArrayAdapter<String>` obtained from `SpinnerAdapter`, so that would mean reaching into a shared helper for little gain here. Everything I touch is private to the activity. The home screen opens it with a plain intent and the GPS notification uses only its class for the back stack, so neither is affected.

A test should pin down the cases above: a saved id on the third route selects position 3, an unknown or absent one selects 0, a repeated id selects its last occurrence, and a reply whose last route lacks `route_id` leaves as many spinner entries as ids. The comment on `routeIds` should also say that entries go in through `addEntry`, so the next person does not go back to filling the lists separately.

@@ -59,8 +59,9 @@
     private TextView gpsStatus;
     private SharedPreferences prefs;
     /**
-     * Route ids kept index for index with the spinner entries. Index 0 is an empty filler for the
-     * placeholder, and index i+1 holds the id of the i-th route in the JSON reply.
+     * Route ids kept index for index with the spinner entries, so an id's index here is also its
+     * spinner position. Index 0 is an empty filler for the placeholder, and the routes follow in
+     * the order of the JSON reply. Filled only through addEntry, which keeps both sides in step.
      */
     private final List<String> routeIds = new ArrayList<>();
 
@@ -101,25 +102,15 @@
             }
             dialog.dismissWithAnimation();
             ArrayAdapter<String> adapter = new SpinnerAdapter(this).spinnerAdapter();
-            // Position 0 is the placeholder, so routeIds holds a filler there too.
-            adapter.add(getString(R.string.select_bus_route));
-            routeIds.add("");
-            // Route id saved by an earlier startSharing, used to reselect that route in the
-            // spinner.
-            String savedRoute = prefs.getString(AppConstants.GPS_ROUTE, "");
-            int selected = 0;
+            // Position 0 is the placeholder, which has no route id of its own.
+            addEntry(adapter, getString(R.string.select_bus_route), "");
             try {
                 JSONArray jsonArray = new JSONArray(message);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    adapter.add(object.getString("route_name"));
-                    routeIds.add(object.getString("route_id"));
-                    if (object.getString("route_id").equals(savedRoute)) {
-                        // Offset by one for the placeholder. If the saved id matches the third
-                        // route (i = 2), selected becomes 3, which is also that route's index in
-                        // routeIds.
-                        selected = i + 1;
-                    }
+                    // Both values are read before anything is added, so a route that lacks one of
+                    // them leaves no half entry behind.
+                    addEntry(adapter, object.getString("route_name"), object.getString("route_id"));
                 }
             } catch (JSONException e) {
                 // On a parse error, routes read before the failure stay in both lists and the
@@ -127,8 +118,20 @@
                 e.printStackTrace();
             }
             routeSpinner.setAdapter(adapter);
-            routeSpinner.setSelection(selected);
+            // Reselect the route saved by an earlier startSharing. An id that is not in the list
+            // gives -1, which falls back to the placeholder at 0.
+            int savedPosition = routeIds.lastIndexOf(prefs.getString(AppConstants.GPS_ROUTE, ""));
+            routeSpinner.setSelection(Math.max(savedPosition, 0));
         });
+    }
+
+    /**
+     * Adds one spinner entry together with the route id behind it, so that the adapter and
+     * routeIds always have the same length and order.
+     */
+    private void addEntry(ArrayAdapter<String> adapter, String label, String routeId) {
+        adapter.add(label);
+        routeIds.add(routeId);
     }
 
     private void startSharing() {
